The storage permission path of the launch screens is covered by only one scenario: storage is refused when the second splash screen opens, the user presses start, and the request is then answered with a grant. Several other outcomes are never exercised. Storage may already be granted when start is pressed. The user may refuse. The system may cancel the request and answer with empty results. An answer may arrive under a request code that is not the screen's own. A regression in any of these would reach users unnoticed. They decide whether the user gets into the app or gets stuck, so each should be pinned down.

The current permission test, startLeadsThroughSplash2ToHomeOnceStorageIsGranted, follows one route from start to finish. It grants both storage permissions and presses btnStart on Splash_Activity1, then checks that Splash_Activity_2 is opened. Next it denies the permissions and builds Splash_Activity_2 from that intent. It presses btn_start and checks that nothing is started and that the last requested permissions equal the two storage permissions. Finally it grants them and calls onRequestPermissionsResult with request code 2000 and results {0, 0}, expecting HomeActivity. A comment explains that 0 means PackageManager.PERMISSION_GRANTED, because the literal alone says nothing.

So the only answer the screen ever receives in this class is a full grant under the matching code. That is the happy path. It says nothing about the paths that decide whether a user who does not simply tap "allow" can still use the app.

I count four gaps, all on this file's own subject, the launch screens.

First, storage may already be granted when btn_start is pressed. The screen should then go straight to HomeActivity without asking again. A screen that always requested, and only moved on in the result callback, would pass today's test and still be wrong.

Second, the user may refuse. A refusal should open nothing and should not close the screen. If storage is granted later, for example from the system settings, pressing start should go home.

Third, the system may cancel the request. Android then calls onRequestPermissionsResult with empty permission and result arrays. Code that reads the first result without checking the length would throw here.

Fourth, an answer may come back under a different request code. That answer belongs to some other request and must not open HomeActivity.

The existing test also checks only the requested permissions, not the request code the screen used. Yet the test's own final step depends on that code being 2000. I want to sharpen this by asserting the code of the recorded request as well. PermissionsRequest from Robolectric exposes requestCode next to requestedPermissions, so this needs nothing new.

The new cases repeat a good deal of setup: the permission pair, the code 2000, and the sequence "deny, build Splash_Activity_2, press start, check that it asked". Copying that into four tests would bury the part each test is actually about. I will add three things. A STORAGE array and a STORAGE_REQUEST constant next to HOUR, each with a short doc comment in the file's style. A helper, placed after started(), that builds Splash_Activity_2 with storage denied, presses start and checks the recorded request, then returns the screen waiting for its answer. Each test then delivers the answer it is about.

The main test keeps building Splash_Activity_2 from the intent that Splash_Activity1 produced, because that hand-off is its point. It only switches from the local storage array and the bare 2000 to the shared constants. I considered having the helper take an intent so that test could use it too. But every other test here builds Splash_Activity_2 without an intent, and the main test gains nothing by hiding its steps.

For the result codes I will add static imports of PERMISSION_GRANTED and PERMISSION_DENIED from PackageManager, next to the existing static Manifest imports. The answer arrays then read as what they mean. The comment explaining that 0 is PERMISSION_GRANTED would become redundant, so I will replace it with one saying what the step checks. The remaining assertions of that test stay exactly as they are, and the request-code check comes on top.

Now the cases with their values. Today, with storage denied, pressing btn_start records a request for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and only the permissions are checked. With the change, the request code must also equal 2000.

An answer of code 2001 with results {PERMISSION_GRANTED, PERMISSION_GRANTED} is never delivered today. In the new test it must leave started() returning null. A following answer under 2000 with the same results must then return HomeActivity's class name. That second step confirms the first null really came from the code check and not from a screen that was already broken.

For the refusal case, the answer is code 2000 with {PERMISSION_DENIED, PERMISSION_DENIED}. Then started() must return null and isFinishing() must be false. After granting STORAGE on the application shadow, a second press of btn_start must open HomeActivity.

For the cancelled case, the answer is code 2000 with new String[0] and new int[0]. The test expects no exception, no started activity and no finish.

For the already-granted case, I grant STORAGE before building the screen and press btn_start. getLastRequestedPermission() must return null, which is what the Robolectric shadow returns when nothing was requested, and started() must return HomeActivity.

There are edge cases I am deliberately leaving alone. One is a partial grant, such as {GRANTED, DENIED}. What the screen should do there is a product question, and a test would just freeze whatever the code does today. Another is pressing start again while storage is still denied. With shouldShowRequestPermissionRationale returning false under Robolectric, a screen might legitimately open the app settings page. Asserting "nothing started" there could pin behaviour that is actually correct in the other direction. The cases I do pin are ones where any reasonable implementation must agree.

The tests that build Splash_Activity_2 for its buttons, the native ad and the blog link do not depend on any permission state. They stay as they are. The permission grants and denials in the new tests are made on the application shadow, the same way the existing test does it. Robolectric resets that shadow between tests, so the refusal and grant in one case cannot leak into another.

For readability I will keep the refusal and cancelled tests next to the other Splash_Activity_2 test, after the one checking its buttons. The request-code test goes at the end of the class, and the already-granted test directly after the main path it complements.

The class header comment lists what the tests cover, including "the storage permission path to HomeActivity". I will extend that phrase to name the up-front grant, the grant on request, the refusal, the cancellation and the foreign request code, and reflow the following lines so the comment stays true and within the file's line width.

Nothing here touches the catalogue server, the cache helpers or idleUntil. No existing assertion is dropped or loosened: the main test keeps every check it had and gains the request-code check.

@@ -3,14 +3,17 @@
  * CatalogServer starts once for the whole class and stops after it. Before each test the app's
  * catalogue and ping URLs are pointed at that server, and AsyncTask work is run inline. Tests
  * cover splash timing, the install ping, catalogue grids loaded from the network or from a cache
- * in shared preferences, the double back exit, the storage permission path to HomeActivity, the
- * Splash_Activity_2 buttons, WebActivity's link handling and the exit dialog. Network answers
- * arrive off the main thread, so idleUntil polls the main looper until a condition holds.
+ * in shared preferences, the double back exit, the storage permission path to HomeActivity
+ * (granted up front, granted on request, refused, cancelled or answered under another request
+ * code), the Splash_Activity_2 buttons, WebActivity's link handling and the exit dialog. Network
+ * answers arrive off the main thread, so idleUntil polls the main looper until a condition holds.
  */
 package teltara.familyphotoframe.splashappdevelopers;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +73,15 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     /**
+     * The storage permissions Splash_Activity_2 asks for, in the order it asks for them.
+     */
+    private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * The request code Splash_Activity_2 uses for the storage request; answers under any other
+     * code are not its own.
+     */
+    private static final int STORAGE_REQUEST = 2000;
+    /**
      * A one-entry list in the catalogue's JSON shape; the name "Cached" tells it apart from
      * anything the server sends.
      */
@@ -141,6 +153,20 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Builds Splash_Activity_2 with storage denied and presses start, so it asks for storage and
+     * waits for the answer; the calling test then delivers the answer it is about.
+     */
+    private Splash_Activity_2 splash2AskingForStorage() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Splash_Activity_2 splash2 = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
+        splash2.findViewById(R.id.btn_start).performClick();
+        assertNull(started(splash2));
+        assertArrayEquals(STORAGE, shadowOf(splash2).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST, shadowOf(splash2).getLastRequestedPermission().requestCode);
+        return splash2;
     }
 
     @Test
@@ -231,26 +257,36 @@
 
     @Test
     public void startLeadsThroughSplash2ToHomeOnceStorageIsGranted() {
-        String[] storage = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
         cacheSplashList(CACHED, 0);
         // With storage granted, Start on the first splash opens Splash_Activity_2.
-        shadowOf(app).grantPermissions(storage);
+        shadowOf(app).grantPermissions(STORAGE);
         Splash_Activity1 splash1 = Robolectric.buildActivity(Splash_Activity1.class).setup().get();
         splash1.findViewById(R.id.btnStart).performClick();
         Intent toSplash2 = shadowOf(splash1).getNextStartedActivity();
         assertEquals(Splash_Activity_2.class.getName(), toSplash2.getComponent().getClassName());
 
-        shadowOf(app).denyPermissions(storage);
+        shadowOf(app).denyPermissions(STORAGE);
         // Storage is now denied, so start on the second screen asks for both permissions and opens
         // nothing.
         Splash_Activity_2 splash2 = Robolectric.buildActivity(Splash_Activity_2.class, toSplash2).setup().get();
         splash2.findViewById(R.id.btn_start).performClick();
         assertNull(started(splash2));
-        assertArrayEquals(storage, shadowOf(splash2).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(storage);
-        // 0 is PackageManager.PERMISSION_GRANTED; a granted answer to request code 2000 opens
-        // HomeActivity.
-        splash2.onRequestPermissionsResult(2000, storage, new int[]{0, 0});
+        assertArrayEquals(STORAGE, shadowOf(splash2).getLastRequestedPermission().requestedPermissions);
+        // The request carries the code that the answer below must match.
+        assertEquals(STORAGE_REQUEST, shadowOf(splash2).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        // A granted answer to the storage request opens HomeActivity.
+        splash2.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), started(splash2));
+    }
+
+    @Test
+    public void splash2StartOpensHomeAtOnceWhenStorageIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Splash_Activity_2 splash2 = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
+        splash2.findViewById(R.id.btn_start).performClick();
+        // There is nothing to ask for, so no request is made and HomeActivity opens straight away.
+        assertNull(shadowOf(splash2).getLastRequestedPermission());
         assertEquals(HomeActivity.class.getName(), started(splash2));
     }
 
@@ -272,6 +308,30 @@
     }
 
     @Test
+    public void splash2StaysWhenStorageIsRefusedAndGoesHomeOnceItIsGranted() {
+        Splash_Activity_2 splash2 = splash2AskingForStorage();
+        splash2.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // A refusal opens nothing and keeps the screen, so the user can still use its other
+        // buttons.
+        assertNull(started(splash2));
+        assertFalse(splash2.isFinishing());
+        // Once storage is granted, for example from the system settings, start goes home.
+        shadowOf(app).grantPermissions(STORAGE);
+        splash2.findViewById(R.id.btn_start).performClick();
+        assertEquals(HomeActivity.class.getName(), started(splash2));
+    }
+
+    @Test
+    public void splash2OpensNothingWhenTheStorageRequestIsCancelled() {
+        Splash_Activity_2 splash2 = splash2AskingForStorage();
+        // Android answers an interrupted request with empty arrays; that is neither a grant nor a
+        // reason to fail.
+        splash2.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
+        assertNull(started(splash2));
+        assertFalse(splash2.isFinishing());
+    }
+
+    @Test
     public void webActivityKeepsHttpLinksAndHandsOtherSchemesToAnIntent() {
         Splash_Activity_2 splash2 = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
         splash2.findViewById(R.id.btn_blog).performClick();
@@ -331,4 +391,16 @@
         assertEquals(Splash_Activity1.class.getName(), started(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void splash2IgnoresAGrantAnsweringAnotherRequestCode() {
+        Splash_Activity_2 splash2 = splash2AskingForStorage();
+        shadowOf(app).grantPermissions(STORAGE);
+        // This grant belongs to some other request, so it does not open HomeActivity.
+        splash2.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(started(splash2));
+        // The answer to its own request still does.
+        splash2.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), started(splash2));
+    }
 }
